The per-place frequency rows show only raw totals such as "大 5次" and "小 6次". When comparing places with very different numbers of draws, readers have to work out the split themselves to see which side leans stronger. The screen that owns the list should be able to show each total's share of its pair as a percentage next to the count, and switch this on or off without rebuilding the list. The two percentages in a row should always add up to 100. A pair with nothing counted should show no percentage. Existing screens must look exactly as they do today.

Right now every bind walks the place's counts once and sums them into four totals: big for numbers above 5, small for the rest, odd and even by parity. The type passed at construction then decides what the two text views show. Type 2 writes "大 " plus big plus "次" and "小 " plus small plus "次". Type 3 does the same with 单/odd and 双/even. Any other type clears both views. Only absolute counts ever reach the screen. A place with 5 against 6 and a place with 50 against 60 carry the same proportion, but the reader has to divide to notice that.

What I want is an optional share of the pair next to each count, for example "大 5次 (45%)". The adapter already has each pair in hand at the point where it writes the texts. That makes this a presentation choice inside the adapter and not a change to the data or to how counts are gathered.

The first decision is how the flag gets in. The one caller builds the adapter with the three-argument constructor, passing the activity, the list and mType. That call has to keep compiling and keep showing exactly what it shows now. So the three-argument constructor stays and delegates to a new four-argument one with percentages off. The new constructor sets showPercent. A screen that wants the shares from the start can pass true. I also want a toggle after construction, because a "show percentages" switch is the natural control for this and recreating the adapter would reset the list position. setShowPercent assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. Every bind reads the flag, the same way type is read, so rebinding is enough. If the value does not change, it returns early and skips a pointless redraw.

The second decision is where to format. Cases 2 and 3 currently repeat the same shape: label, space, value, "次", once per view. Adding percentages to each branch separately would mean four string builds with the same rounding logic copied into both cases. I am folding both cases into one private bindPair method. It takes the holder, the two labels and the two values, builds the two strings and sets them on tv_first and tv_second. With percentages off it builds the same "label value次" strings the switch builds now, so the default output stays character for character the same. The default branch still clears both views as before. That branch is also what keeps a recycled row from showing stale text, so I leave it alone.

The rounding needs care. A pair splits the whole, so the total is first plus second. Big plus small covers every count, and odd plus even does too. If I round each share independently with Math.round, a split that lands exactly on a half breaks. Take 1 big against 7 small. That is 12.5% and 87.5%, which round to 13 and 88, and a row showing 101% looks broken. So I round only the first share, Math.round(first * 100f / total), and give the second 100 minus that. The two then add to 100 by construction. The cost is that the second figure can sit half a point away from its own rounded value in those tie cases. That is the usual trade for shares that have to sum to a whole. Math.round on a float returns an int, so the string concatenation stays simple.

Zero is the other edge. A place whose counts are all zero, or whose counts list is empty, gives a total of 0, and dividing by it would produce NaN. In that case bindPair skips the percentages entirely and shows "大 0次" and "小 0次", exactly as today. I think that is more honest than "0%" on both sides, which would sum to 0 and contradict the promise that the pair makes 100.

A worked example using the counts already quoted in the loop comment, [3,1,2,0,0,1,0,0,0,4]. The loop gives small 6, big 5, odd 5 and even 6, so the total is 11. With percentages off, type 2 shows "大 5次" and "小 6次" now and afterwards. With them on, 500/11 is about 45.45, which rounds to 45, so the row reads "大 5次 (45%)" and "小 6次 (55%)". Type 3 on the same row reads "单 5次 (45%)" and "双 6次 (55%)". For the tie case, counts of 1 on number 6 and 7 spread over numbers 1 to 5 give "大 1次 (13%)" and "小 7次 (87%)".

The counting loop does not change. The all-four-totals comment stays true, and the totals are still computed regardless of type. Types other than 2 and 3 are unaffected by the flag because they never reach bindPair. The class Javadoc and the file header both describe what the two views show, so both gain a sentence about the optional share. Otherwise they would understate what a row can display.

I also considered computing the share in the activity and passing preformatted strings. The caller only hands over the bean list and the type, though, and the totals exist only inside getView. Moving the arithmetic out would mean duplicating the loop. Passing a format pattern in would be more general than anything the screen needs. A boolean keeps the surface small.

A test should pin four things. The three-argument constructor produces today's exact strings. The example above yields 45/55 with the flag on. The 1-against-7 case yields 13/87 and not 13/88. An all-zero counts list shows no percentage and does not crash. It should also check that setShowPercent flips an existing adapter's rendering after a rebind, and that type 1 or any other unsupported type still leaves both views empty regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of per-place frequency rows. Each bind sums the place's counts into big/small
  * and odd/even totals in one pass, then the type fixed at construction picks which pair of totals
- * the two text views show. Rows are recycled through a ViewHolder kept in the view tag.
+ * the two text views show, optionally with each total's share of the pair. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.mibebex.bz.zm.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * One row per place with two totals from its number counts: type 2 大 (6 to 10) and 小 (1 to 5),
- * type 3 单 (odd) and 双 (even); any other type leaves both empty.
+ * type 3 单 (odd) and 双 (even); any other type leaves both empty. With percentages switched on,
+ * each total is followed by its share of the pair, rounded so the two shares add up to 100.
  */
 public class NumAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,11 +29,20 @@
      * Read on every bind; only 2 and 3 show totals.
      */
     private int type;
+    /**
+     * Read on every bind; when true, types 2 and 3 append each total's share of the pair.
+     */
+    private boolean showPercent;
 
     public NumAdapter(Context context, List<NumBean.ItemsBean> items, int type) {
+        this(context, items, type, false);
+    }
+
+    public NumAdapter(Context context, List<NumBean.ItemsBean> items, int type, boolean showPercent) {
         this.mContext = context;
         this.items = items;
         this.type = type;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -47,6 +58,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the share of each total on or off and rebinds the visible rows.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +108,10 @@
         }
         switch (type) {
             case 2:
-                holder.tv_first.setText("大 " + big + "次");
-                holder.tv_second.setText("小 " + small + "次");
+                bindPair(holder, "大", big, "小", small);
                 break;
             case 3:
-                holder.tv_first.setText("单 " + odd + "次");
-                holder.tv_second.setText("双 " + even + "次");
+                bindPair(holder, "单", odd, "双", even);
                 break;
             // Clearing both texts keeps a recycled row from showing another place's totals.
             default:
@@ -102,6 +122,24 @@
         return convertView;
     }
 
+    /**
+     * Writes a pair of totals into the row. With percentages on and a non-zero sum, the first share
+     * is rounded and the second is what remains of 100, so the two always add up to 100. A pair
+     * with nothing counted shows no percentage.
+     */
+    private void bindPair(ViewHolder holder, String firstLabel, int first, String secondLabel, int second) {
+        String firstText = firstLabel + " " + first + "次";
+        String secondText = secondLabel + " " + second + "次";
+        int total = first + second;
+        if (showPercent && total > 0) {
+            int firstPercent = Math.round(first * 100f / total);
+            firstText += " (" + firstPercent + "%)";
+            secondText += " (" + (100 - firstPercent) + "%)";
+        }
+        holder.tv_first.setText(firstText);
+        holder.tv_second.setText(secondText);
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private TextView tv_first;
